A slot definition carries its entry and exit times and a code marking it as fractional, but it cannot say how long it lasts or whether it is only part of a slot. Every screen or report that needs this has to do its own arithmetic on the two time values and its own string checks against "M", "T" and "S". That work is easy to get subtly wrong when a time is missing or has no minute. The slot should answer both questions itself and give no length when the times do not describe a real interval. The XML form must stay as it is.

The class is a plain data holder for a timetable slot. It keeps the submarco id, the day, the index within the day, `horaEntrada` and `horaSalida` as `XMLGregorianCalendar` values typed as `time`, a `tipo`, an optional `duracion` code and `clavX`. Apart from getters and setters it has no behaviour. The field comments record some meaning: only "lectivo" slots take a preference, and "M", "T" or "S" in `duracion` mark a fractional slot while a missing value means a whole one.

That knowledge lives only in comments, so anything that needs it has to rebuild it. The length of a slot has to be worked out from two calendar objects whose hour and minute can each be `DatatypeConstants.FIELD_UNDEFINED`. Whether the slot is fractional means comparing a possibly null string against three literals. Elsewhere in the program, code reads `getHoraEntrada().getHour()` and `getMinute()` directly, and it checks `tipo` with `equals("lectivo")`. So this kind of direct field handling is already spread around, and each copy can handle the edge cases differently.

I want the slot to give its length in minutes and to say whether it is fractional, and I want both answers in one place. The length is `getMinutos()`, returning an `Integer`. The fractional check is `isFraccionado()`, returning a `boolean`. A private static helper, `minutosDelDia`, turns one time into minutes since midnight, so the same undefined checks apply to entry and exit.

The type of the length matters. A slot with no entry time, an exit time without a minute, or an exit that is not after its entry has no meaningful length. Returning 0 would look like a real, empty slot and would be silently added into totals. Returning a negative number would be worse. I return null in all of those cases, so a caller has to decide what an undefined slot means. That fits the rest of the class, which already uses boxed `Short` and `Long` for values that may be absent.

I do not add the length as a stored field or compute it in the setters. The two times can be set separately and in either order; `PanelTramos` sets `horaSalida` on a fresh instance. Subclasses such as `Tramo` also copy values through the parent. A cached value would go stale whenever only one time changed. Computing on demand from `getHoraEntrada()` and `getHoraSalida()` avoids that. Going through the getters rather than the fields also respects any subclass that overrides them.

The same reasoning applies to `isFraccionado()`. It reads `getDuracion()` rather than the field, because `DefinicionTramoDummy` overrides `getDuracion` and presumably returns something of its own. The check itself uses `"M".equals(d)` style comparisons. A null `duracion`, the documented whole slot, therefore yields false without a null check. Any other unexpected string also yields false rather than guessing.

The helper reads `getHour()` and `getMinute()`. If either equals `DatatypeConstants.FIELD_UNDEFINED`, it returns null; that constant needs a new import from `javax.xml.datatype`, the same package the file already imports `XMLGregorianCalendar` from. Seconds are deliberately ignored. Timetable slots are defined to the minute, and truncating keeps 08:30:59 and 08:30:00 equal, which is what a schedule means. I note this in the helper's comment. An `xs:time` of 24:00:00 is normalized to hour 0 and so 0 minutes, which does not compare as the end of a day. Time zones are ignored too. Both times of one slot come from the same document, so comparing their wall-clock fields is the right reading.

Some examples of the new behaviour. A slot with `horaEntrada` 08:30 and `horaSalida` 09:25 gives 510 and 565 minutes from the helper, so `getMinutos()` returns 55. A slot with both times at 10:00 fails the `salida <= entrada` test and returns null, as does one with exit 09:00 and entry 10:00. A slot built like the one in `PanelTramos`, where only the exit time has been set so far, also returns null because the entry is null. For `isFraccionado()`, `duracion` "T" gives true, null gives false and "X" gives false. Today none of these answers exist on the type at all.

The JAXB binding must not change, since saved timetables and any exchange with other tools rest on it. The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not getter/setter pairs. A new getter with no field and an `is` method with no setter are therefore not marshalled. The `propOrder` list stays exactly as it is, and no field is added. Nothing that currently reads or writes the XML changes.

The field comments need small updates so they stay truthful and point readers to the new methods. I add a comment above `horaEntrada` saying that the two times give the slot's length through `getMinutos()`. I extend the `duracion` comment to say that `isFraccionado()` applies its rule. I leave the comment on `tipo` and the lectivo check alone. That is a separate question the callers already answer in their own way, and folding it in would widen this beyond the slot's extent.

No existing caller breaks. The new members are additions, and the names `getMinutos` and `isFraccionado` clash with nothing that the subclasses appear to override. They define `getIndice`, `setClavX`, `setDia`, `getDuracion` and `setDuracion`. `Tramo` builds its hash from `getHoraEntrada().getHour()` and `getMinute()`, and those values are untouched. Existing getters and setters keep their exact behaviour.

A test should pin down the 55-minute case above and the equal-times case returning null. It should cover reversed times and a missing entry or exit. It should also cover a time created with `FIELD_UNDEFINED` minutes, one with non-zero seconds to confirm truncation, and a 24:00 exit. For `isFraccionado`, the three codes should give true, and null and an unknown code should give false. A subclass overriding `getDuracion` should be seen through. A marshalling round trip should confirm that the XML output is identical before and after calling the new methods.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -29,6 +30,7 @@
     protected Short dia;
     // Position of the slot within the day.
     protected Long indice;
+    // Start and end of the slot; getMinutos() derives its length from them.
     @XmlSchemaType(name = "time")
     protected XMLGregorianCalendar horaEntrada;
     @XmlSchemaType(name = "time")
@@ -36,6 +38,7 @@
     // Only "lectivo" slots take a preference.
     protected String tipo;
     // "M", "T" or "S" mark a fractional slot; absent for a whole one.
+    // isFraccionado() applies this rule.
     protected String duracion;
     protected String clavX;
 
@@ -160,6 +163,25 @@
     }
 
     /**
+     * Obtiene la duración del tramo en minutos, calculada a partir de
+     * horaEntrada y horaSalida. Los segundos se ignoran.
+     * 
+     * @return
+     *     los minutos entre la entrada y la salida, o null si falta alguna
+     *     de las dos horas, si no tienen hora y minuto definidos o si la
+     *     salida no es posterior a la entrada
+     *     
+     */
+    public Integer getMinutos() {
+        Integer entrada = minutosDelDia(getHoraEntrada());
+        Integer salida = minutosDelDia(getHoraSalida());
+        if (entrada == null || salida == null || salida <= entrada) {
+            return null;
+        }
+        return salida - entrada;
+    }
+
+    /**
      * Obtiene el valor de la propiedad tipo.
      * 
      * @return
@@ -196,6 +218,19 @@
     }
 
     /**
+     * Indica si el tramo es una fracción de tramo.
+     * 
+     * @return
+     *     true si duracion es "M", "T" o "S"; false si no tiene duracion
+     *     o tiene cualquier otro valor
+     *     
+     */
+    public boolean isFraccionado() {
+        String d = getDuracion();
+        return "M".equals(d) || "T".equals(d) || "S".equals(d);
+    }
+
+    /**
      * Define el valor de la propiedad duracion.
      * 
      * @param value
@@ -231,4 +266,25 @@
         this.clavX = value;
     }
 
+    /**
+     * Convierte una hora en minutos desde el inicio del día.
+     * Los segundos se ignoran.
+     * 
+     * @return
+     *     los minutos, o null si la hora es null o no tiene hora y
+     *     minuto definidos
+     *     
+     */
+    private static Integer minutosDelDia(XMLGregorianCalendar hora) {
+        if (hora == null) {
+            return null;
+        }
+        int h = hora.getHour();
+        int m = hora.getMinute();
+        if (h == DatatypeConstants.FIELD_UNDEFINED || m == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return h * 60 + m;
+    }
+
 }
